The push settings sheet accepts input before it knows the user's settings. Until they load, both switches can be toggled, although their positions say nothing about the real settings. A loaded value of false never turns its switch off, so switch and icon can disagree. A sheet closed before it has shown the loaded settings can still report its untouched switches as a change.

Please keep both rows visibly unavailable until the loaded settings are on screen, show each loaded value exactly, on or off, and report nothing from a sheet that never got that far.

The sheet has a period in which it looks ready but is not. `onViewCreated` attaches the observer and calls `initListeners()`, so the switches are live from that moment, while the settings arrive later through `PushSettingsState.PushSettingsLoaded`. Nothing in between tells the user that the switch positions are only whatever the view started with. Someone who wants bonus accrual off may see an off switch, believe the job is done and close the sheet, although the real setting is on.

What happens on arrival makes this worse. `initSettings` draws both icons from the loaded values, but it touches a switch only when the value is true. A false value leaves the switch wherever it happens to be. That is harmless if the switch is still off, and wrong if anything has turned it on in the meantime.

Take a user who turns the new referral switch on while the request is running, and a response of (false, false). Under the present lines `updatePushSettingsViews(false, NEW_REFERRAL)` gives the icon its disabled look, the `if` is skipped, and the switch stays on. The row now contradicts itself. If the user closes the sheet like that, `onDestroy` compares (true, false) with the last settings of (false, false) and reports (true, false).

There is a second path, and it needs no tap at all. `onDestroy` asks only whether `lastPushSettings` is non-null and differs from the switches. It does not ask whether the switches ever received those settings. The view model probably stores `lastPushSettings` when the response comes in, while the observer gets the state only when the sheet is active. A sheet that is stopped at that moment and then destroyed can therefore have a filled `lastPushSettings` and untouched switches.

With real settings of (true, false) and both switches still off, the present condition sees (false, false) against (true, false) and passes (false, false) to `onUpdatePushSettings`. The user loses the new referral setting without having touched anything. With the new condition `settingsShown` is still false, so the callback does not run and the setting survives.

Both problems have one cause: the sheet has no notion of whether its switches show real settings yet. I add that as a single boolean, `settingsShown`, and let one function, `setRowsUnlocked`, write it together with the look of the rows. The flag and what the user sees then cannot drift apart, because no other place sets either of them. I prefer this to reading `isEnabled` back from a switch in `onDestroy`, since that would hide a decision about sending data inside a view property.

I considered leaving the switches open and merging early taps into the response. That would need a record of which switch the user touched, and it still could not tell what the user meant. A tap on a switch that wrongly shows off may be meant to turn the setting on, or merely to flip whatever the current setting is. Waiting for the real value removes the question, and the wait is as long as the loader is on screen anyway.

The lock belongs in `onViewCreated`, right after `initListeners()`, and not in the `Loading` branch. The rows should be locked from the first frame, whether or not a loading state is delivered and however late it comes. Only the `PushSettingsLoaded` branch unlocks them, and it does so after `initSettings`, so the switches already hold the loaded values when they start to accept taps. After a failed load nothing unlocks them, which is right because there is still nothing true to show.

Each row needs two things disabled, the container and the switch. Disabling a parent view on Android does not disable its children, so disabling the container alone would leave a direct tap on the switch working. Disabling the switch alone would leave the row's own click listener working, and that listener can set `isChecked` in code regardless of whether the switch is enabled. A disabled clickable view consumes the touch without calling its listener, so nothing has to change in the listeners themselves.

For the look I dim the icon and the switch, and leave the container's alpha alone. The switch and icon probably sit inside the container, and alpha on a parent multiplies with alpha on its children, so dimming all three would make them much fainter than intended. Unlocking sets alpha to 1f, which assumes that the layout gives these views no alpha of its own. That still has to be checked in the layout. The value 0.4f for the locked state is a design choice that is easy to adjust in one constant.

`initSettings` then assigns both switches directly from the loaded values. The lock already stops early taps, but it does not cover every way a switch can be on. Android restores the checked state of views after `onViewCreated`, so a recreated view can start with a checked switch even though it is locked. With the direct assignment a loaded false turns that switch off, and switch and icon agree. The two explicit `updatePushSettingsViews` calls stay, because a change listener fires only when the checked value really changes.

In `onDestroy` I put `settingsShown` first in the condition and keep the two existing checks after it. A sheet that did show its settings behaves as before: loaded (true, false) with bonus accrual switched on still reports (true, true), and untouched switches still report nothing. The constructor keeps its single lambda parameter, so `PromoCodesFragment`, which builds the sheet with a trailing lambda, needs no change. It merely stops receiving requests that no user asked for.

The icon lookup is now needed twice, once to set the image and once to set the alpha, so I move the `findViewById` call into a small `iconFor` helper. For the row helper I type the container and the switch as plain `View`. It only needs `isEnabled` and `alpha`, and that way it does not depend on which switch widget the layout uses.

A test should hold the response back and check that both containers and both switches are disabled, and that clicking a row leaves its switch as it was. It should then deliver (true, false) and expect the switches at on and off, with everything enabled. A further case should start with a checked switch and a loaded false, and expect it off. For closing, I would pin three cases: no callback when `lastPushSettings` is set but the loaded state was never delivered, no callback after loading without a toggle, and (true, true) after loading (true, false) and switching bonus accrual on.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads two push settings, new referral and bonus accrual, through
  * PushSettingsViewModel and lets the user toggle them. onViewCreated attaches the state observer
- * and the listeners before it requests the settings. Nothing is sent while the sheet is open. When
- * it is destroyed, the switch states go to onUpdatePushSettings only if they differ from the view
- * model's last settings.
+ * and the listeners before it requests the settings. Both rows stay locked and dimmed until the
+ * loaded settings are on screen, so the user never toggles a switch whose real value is unknown.
+ * Nothing is sent while the sheet is open. When it is destroyed, the switch states go to
+ * onUpdatePushSettings only if the rows were unlocked and the states differ from the view model's
+ * last settings.
  */
 package com.dalrevik.presentation.ui.promoCodes.pushSettings
 
@@ -21,6 +23,11 @@
 import com.dalrevik.utils.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Alpha of the icon and the switch in a row that is still waiting for its setting.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class PushSettingsBottomSheet(
     val onUpdatePushSettings: (PushSettingsRequest) -> Unit
@@ -31,6 +38,12 @@
      * error branch shows nothing.
      */
     private var errorDialog: AuthErrorDialog? = null
+
+    /**
+     * True once the switches show the loaded settings. Until then their positions mean nothing and
+     * must not be sent. Only setRowsUnlocked writes it, together with the look of the rows.
+     */
+    private var settingsShown = false
 
     private val viewModel: PushSettingsViewModel by viewModels()
 
@@ -48,6 +61,9 @@
             it?.contentIfNotHandled?.let(::onStateChanged)
         }
         initListeners()
+        // Locked here and not in the Loading branch, so the rows are never open before the first
+        // state arrives.
+        setRowsUnlocked(false)
         errorDialog = context?.let {
             AuthErrorDialog(
                 getString(R.string.error),
@@ -69,6 +85,8 @@
             is PushSettingsState.PushSettingsLoaded -> {
                 binding.loader.gone()
                 initSettings(state.pushSettings)
+                // The switches hold the loaded values by now, so they may accept taps.
+                setRowsUnlocked(true)
             }
             is PushSettingsState.PushSettingsGetError -> {
                 binding.loader.gone()
@@ -84,15 +102,11 @@
     private fun initSettings(pushSettings: PushSettingsRequest) {
         updatePushSettingsViews(pushSettings.newReferral, PushSettingsViews.NEW_REFERRAL)
         updatePushSettingsViews(pushSettings.bonusAccrual, PushSettingsViews.BONUS_ACCRUAL)
-        // Switches are only ever set to checked here, and a false setting leaves its switch
-        // unchanged. Checking a switch fires its change listener, which redraws the same icon
+        // Each switch takes the loaded value, on or off, even if restored view state had checked
+        // it. A switch that changes here fires its change listener, which redraws the same icon
         // again.
-        if (pushSettings.newReferral) {
-            binding.newReferralPushSwitch.isChecked = true
-        }
-        if (pushSettings.bonusAccrual) {
-            binding.bonusAccrualSwitch.isChecked = true
-        }
+        binding.newReferralPushSwitch.isChecked = pushSettings.newReferral
+        binding.bonusAccrualSwitch.isChecked = pushSettings.bonusAccrual
     }
 
     private fun initListeners() {
@@ -113,8 +127,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks both rows and records in settingsShown whether the switches can be trusted.
+     */
+    private fun setRowsUnlocked(unlocked: Boolean) {
+        settingsShown = unlocked
+        setRowUnlocked(
+            binding.pushNewReferralContainer,
+            binding.newReferralPushSwitch,
+            PushSettingsViews.NEW_REFERRAL,
+            unlocked
+        )
+        setRowUnlocked(
+            binding.pushBonusAccrualContainer,
+            binding.bonusAccrualSwitch,
+            PushSettingsViews.BONUS_ACCRUAL,
+            unlocked
+        )
+    }
+
+    private fun setRowUnlocked(
+        container: View,
+        switchView: View,
+        views: PushSettingsViews,
+        unlocked: Boolean
+    ) {
+        // Disabling the container does not disable the switch, so both are set.
+        container.isEnabled = unlocked
+        switchView.isEnabled = unlocked
+        // The container keeps its alpha, because it would multiply with that of its children.
+        val rowAlpha = if (unlocked) 1f else LOCKED_ROW_ALPHA
+        switchView.alpha = rowAlpha
+        iconFor(views).alpha = rowAlpha
+    }
+
+    private fun iconFor(views: PushSettingsViews): ImageView =
+        binding.root.findViewById<ImageView>(views.imageViewId)
+
     private fun updatePushSettingsViews(isEnabled: Boolean, views: PushSettingsViews) {
-        binding.root.findViewById<ImageView>(views.imageViewId).setImageResource(
+        iconFor(views).setImageResource(
             if (isEnabled) {
                 R.drawable.ic_push_enabled
             } else {
@@ -133,10 +184,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback fires only when lastPushSettings is non-null and differs from the switches.
-        // For example, if the loaded settings are (true, false) and bonus accrual is switched on,
-        // (true, true) is sent.
-        if (viewModel.lastPushSettings != null && currentPushSettings != viewModel.lastPushSettings) {
+        // The callback fires only when the switches have shown the loaded settings, and
+        // lastPushSettings is non-null and differs from them. For example, if the loaded settings
+        // are (true, false) and bonus accrual is switched on, (true, true) is sent. If the sheet
+        // closes before it shows (true, false), nothing is sent.
+        if (settingsShown &&
+            viewModel.lastPushSettings != null &&
+            currentPushSettings != viewModel.lastPushSettings
+        ) {
             onUpdatePushSettings(currentPushSettings)
         }
     }
